Swiping a card fails whenever the extras map is non-empty but lacks the key-index entry. The shared config map can hold unrelated options, and today any non-empty map is read as swipe parameters, so the search dies with an uncaught NumberFormatException. A map without a key index should fall back to the plain search. A key index that cannot be read should fail the way the other service failures do.

Today `execute` picks `searchCardWithParams` as soon as `extras` is non-null and has at least one entry. It then reads `rnd_Val`, `order_no` and `mkey_idx` regardless of what the map actually holds. `ReadCardAction` builds this action from its own `configMap`, which is probably shared with the other card-read paths and may carry keys that mean nothing here. If `mkey_idx` is absent, `(String)extras.get("mkey_idx")` is null. `Integer.parseInt(null)` then throws NumberFormatException, and it throws from inside the log call, before the bundle is even finished. Nothing in the method catches it, so it escapes past the `RemoteException` handler as an unchecked exception. A value stored as an Integer instead of a String fails differently, with a ClassCastException from the cast. A string with stray spaces, such as " 3", also fails to parse.

What really decides whether a parameterised search makes sense is whether a key index was supplied. `b.putInt("mkey_idx", ...)` is the one entry that cannot be filled with a null the way the two `putString` calls can. So I make the presence of `mkey_idx` the switch, rather than the size of the map. A map without it goes to the plain `searchCard`, exactly as an empty map does now. I also considered keeping the size check and just skipping `putInt` when the key is missing. I rejected that because it would hand the service a bundle without an index, and the service probably relies on one.

The index is parsed once, by a small private helper, instead of twice in a row as now. A `Number` is taken through `intValue()`. Anything else is turned into a string, trimmed, and parsed. A value that still will not parse is logged and reported as a bare `CallServiceException`, the same failure the caller already handles for remote errors, rather than an unchecked exception. Because the parse now happens before the bundle is built, a bad index no longer prints the random-value and order-number log lines first. `rnd_Val` and `order_no` keep their `(String)` casts and their current behaviour.

Some examples. A map with rnd_Val "a1", order_no "o9" and mkey_idx "3" gives a bundle with index 3 and the params search, both before and after. A map holding only an unrelated option throws NumberFormatException today and runs the plain search afterwards. A map whose mkey_idx is the Integer 5 throws ClassCastException today and afterwards puts 5 into the bundle. A map with mkey_idx "x" throws NumberFormatException today and CallServiceException afterwards. A null or empty map still runs the plain search. The file header says any non-empty map switches to the params search, so that sentence needs to say the key index is what decides.

Tests should cover each of these cases against a mocked reader. They should check which search method is called, and that the bundle holds the parsed integer.

@@ -1,7 +1,7 @@
 /*
  * Starts an asynchronous magnetic-stripe card search, with SwipeCardCallback reporting the swiped
- * tracks to the listener. A non-empty extras map switches to searchCardWithParams with a bundle
- * built from it; otherwise the plain search is used. mRet is set to null once the search has been
+ * tracks to the listener. An extras map carrying mkey_idx switches to searchCardWithParams with a
+ * bundle built from it; otherwise the plain search is used. mRet is set to null once the search has been
  * requested.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
@@ -42,19 +42,20 @@
 			MagCardReader mReader = UposServiceManager.getInstance().getUposApi().getMagCardReader();
 			SwipeCardCallback listenerWrapper = new SwipeCardCallback(this);
 			
-			// Any non-empty map, whatever its keys, is read for all three keys. rnd_Val and
-			// order_no go in as strings, and mkey_idx is parsed to an int, so "3" becomes 3. A
-			// missing or non-numeric mkey_idx makes Integer.parseInt throw NumberFormatException,
-			// which this method does not catch.
-			if (extras != null && extras.size() > 0)
+			// Only a map carrying mkey_idx selects the parameterised search; other maps fall back
+			// to the plain search. rnd_Val and order_no go in as strings, and mkey_idx is read as
+			// an int, so "3" or 3 becomes 3. A non-numeric mkey_idx fails with CallServiceException.
+			Object keyIdx = (extras != null) ? extras.get("mkey_idx") : null;
+			if (keyIdx != null)
 			{
+				int mkeyIdx = parseKeyIndex(keyIdx);
 				Bundle b = new Bundle();
 				Log.d(actionName, "RANDOMVAL:" + (String)extras.get("rnd_Val"));
 				b.putString("rnd_Val", (String)extras.get("rnd_Val"));
 				Log.d(actionName, "ORDERNO:" + (String)extras.get("order_no"));
 				b.putString("order_no", (String)extras.get("order_no"));
-				Log.d(actionName, "MKEYIDX:" + (String)extras.get("mkey_idx") + " toint:" + Integer.parseInt((String)extras.get("mkey_idx")));
-				b.putInt("mkey_idx", Integer.parseInt((String)extras.get("mkey_idx")));
+				Log.d(actionName, "MKEYIDX:" + keyIdx + " toint:" + mkeyIdx);
+				b.putInt("mkey_idx", mkeyIdx);
 			
 				Log.d(actionName, "mTimeout:" + timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + b + " reader:" + mReader);
 				mReader.searchCardWithParams(listenerWrapper, timeout, b);
@@ -72,4 +73,16 @@
 		
 	}
 	
+	private int parseKeyIndex(Object keyIdx) throws CallServiceException {
+		if (keyIdx instanceof Number) {
+			return ((Number) keyIdx).intValue();
+		}
+		try {
+			return Integer.parseInt(keyIdx.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.d(actionName, "invalid mkey_idx: " + keyIdx, e);
+			throw new CallServiceException();
+		}
+	}
+	
 }
